Whenever the home menu list changes while the home screen is showing, for example when a menu is enabled, disabled or moved, the pager gets rebuilt and the user is thrown back to the first tab, whatever page they were reading. The home screen should instead stay on the page the user had open, matched by its title. If that page's menu has just been disabled, it should stay at about the same position, not jump to the start. The very first list should behave as it does today.

Today every non-empty emission does the same thing. It filters the enabled menus into `shown`, detaches the old `TabLayoutMediator`, hands `binding.viewPager` a brand-new `FragmentStateAdapter` and attaches a new mediator. The page ids already come from the title hash, so a reordered page keeps its saved fragment state. The pager's position does not survive, though. Setting a new adapter on a ViewPager2 resets its current item to 0, and the mediator then selects the tab at that position. As the header says, the mediator is the only state kept between emissions, so nothing remembers which menu the user was looking at.

The result is that any change to the menu list while the home screen is alive sends the user back to the first tab. A reorder counts, and so does toggling a menu in settings. The title-based ids keep the content of the page but do nothing about which page is on screen.

To fix this I need the list that was shown last, because a bare position is meaningless once the list has changed. I will keep it in a new private field `lastShown` next to `mediator`. Before the pager gets its new adapter I read `binding.viewPager.getCurrentItem()`. If that position lies inside `lastShown`, I take the title there. After the new mediator is attached, I look for that title in the new `shown` and move the pager there with `setCurrentItem(target, false)`, with no animation, since this is a restore and not a navigation. Selecting the page also selects the tab, because the mediator follows page changes. Finally `lastShown` becomes `shown`.

I match on the title and not on the object or the position, for two reasons. The title is what the adapter already uses as identity in `getItemId` and `containsItem`. The menu objects in a new emission are probably new instances anyway. A small static `indexOfTitle` does the lookup and returns -1 for a null title or no match.

If the title is gone, the user was on the menu that has just been disabled. Falling back to page 0 would bring back the very jump this is meant to remove. So I keep the old position and clamp it to `shown.size() - 1` when the list got shorter. That puts the user on the neighbour that slid into the same slot, or on the last page.

The first emission is handled on purpose. With `lastShown` still null there is nothing of ours to restore, and the pager may be restoring its own saved state after recreation, so I leave it alone exactly as today. An empty `shown`, when every menu is disabled, has no valid target, so the restore does nothing there either, but `lastShown` still becomes that empty list. The next emission then reads position 0 against an empty list, finds no title, and clamps 0 to the new list, which gives page 0. The empty-list branch at the top returns before any of this runs, so a load-triggering emission neither reads nor changes `lastShown`. I only call `setCurrentItem` when the target differs from the current item, to avoid a redundant page-selected callback.

For an example with three enabled menus, take `shown = [A, B, C]` with the user on C at position 2. If B is then disabled, the new list is `[A, C]`. Today the pager lands on A at position 0. With the change, `previousTitle` is C, `indexOfTitle` finds it at 1, and the pager shows C.

A second case starts from the same list with the user on B at position 1, and B is disabled. Today the pager again lands on A. Now B is not found, the fallback is `min(1, 2 - 1) = 1`, and the user sees C, which took B's place. If the menus are only reordered to `[C, A, B]` while the user is on A, the pager follows A to position 1 instead of showing C.

Besides the field, the capture before the detach, the restore after the attach and the two helpers, two comments need mending. The file header's claim that the mediator is the only state kept between emissions becomes false. The class javadoc should also say that later lists keep the selected page. The lone caller builds `new ObserverAction(26, this)` and hands it to a `FunctionObserver`. The constructor and `invoke` stay as they are, so that call site needs nothing.

A test should cover several cases. Feeding `[A, B, C]`, selecting position 2 and then feeding `[A, C]` should leave the pager on position 1 with the tab titled C. Disabling the selected middle menu should land on the neighbour at the same index. Removing the last selected menu should land on the new last page. The very first non-empty list should not move the pager at all. A list where every menu is disabled, followed by a normal list, should start at page 0.

@@ -2,7 +2,8 @@
  * Turns each emission of the home menu list into the home screen's pager and tabs. An empty list
  * starts the view model's page load, at most once because of its loaded flag. A non-empty list
  * keeps only the enabled menus, gives the pager a fresh FragmentStateAdapter over them and
- * attaches a new TabLayoutMediator. The mediator is the only state kept between emissions.
+ * attaches a new TabLayoutMediator. Besides the mediator, the list shown last is kept between
+ * emissions, so the page the user had open stays selected when the menus change.
  */
 package actions;
 
@@ -31,12 +32,15 @@
 
 /**
  * The home menu observer: on first run (no menus stored) it stores the default menus once; then
- * each enabled menu, in position order, gets a tab and a page.
+ * each enabled menu, in position order, gets a tab and a page. A later list keeps the page the
+ * user was on selected, found again by its title.
  */
 public final class ObserverAction implements Function1<Object, Unit> {
     public final int kind;
     public final HomeFragment fragment;
     private TabLayoutMediator mediator;
+    /** The enabled menus behind the current adapter; null until the first non-empty list. */
+    private List<HomeMenu> lastShown;
 
     public ObserverAction(int kind, HomeFragment fragment) {
         this.kind = kind;
@@ -67,6 +71,13 @@
             }
         }
         FragmentHomeBinding binding = (FragmentHomeBinding) fragment.binding;
+        // A new adapter sends the pager back to page 0, so the title of the page on screen is
+        // noted first and looked up again in the new list once the tabs are attached.
+        int previousPosition = binding.viewPager.getCurrentItem();
+        String previousTitle = null;
+        if (lastShown != null && previousPosition >= 0 && previousPosition < lastShown.size()) {
+            previousTitle = lastShown.get(previousPosition).getTitle();
+        }
         // The previous mediator still ties the tabs to the old adapter, so it is detached before
         // the pager gets a new one.
         if (mediator != null) {
@@ -103,7 +114,41 @@
         mediator = new TabLayoutMediator(binding.selectorView, binding.viewPager,
                 (tab, position) -> tab.setText(shown.get(position).getTitle()));
         mediator.attach();
+        restoreSelection(binding, shown, previousTitle, previousPosition);
+        lastShown = shown;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the pager back on the page the user had open. The page with the same title wins; if
+     * that menu is gone, the pager keeps the same position, moved back to the last page when the
+     * list got shorter. On the first list, or with no page at all, nothing is moved.
+     */
+    private void restoreSelection(FragmentHomeBinding binding, List<HomeMenu> shown, String previousTitle,
+            int previousPosition) {
+        if (lastShown == null || shown.isEmpty()) {
+            return;
+        }
+        int target = indexOfTitle(shown, previousTitle);
+        if (target < 0) {
+            target = Math.min(Math.max(previousPosition, 0), shown.size() - 1);
+        }
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** The position of the menu with this title, or -1 when the title is null or not there. */
+    private static int indexOfTitle(List<HomeMenu> menus, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (title.equals(menus.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page that serves a menu: the follow pager, the app list, or a feed of that menu. */
